The scale-button touch handling in BGStickerView spells the same logic out several times. The sticker's center Y is written twice, with and without the status bar height. The resize step and the "moving along the center line" test are each written once for growing and again for shrinking. Each resize line also fetches the layout params again. I want this logic stated once, with the gesture behaving exactly as it does now.

On touch-down, `mScaleTouchListener` computes `mCenterY` inside an if/else on `resourceId`. Both branches add the sticker's Y, its parent's Y and half the height. The only difference is that the first branch also adds `getDimensionPixelSize(resourceId)`. So the long expression appears twice, and a change to how the center is measured would have to be made in both copies. I plan to resolve the status bar height to an int first, 0 when the dimension is missing, and then write the center formula once. The additions run in the same order, double plus int plus float, so the result is identical. For example, take a sticker at Y 30 in a parent at Y 0, height 900 and a status bar of 63. Both the present and the new code give 543. With no such resource, both give 480.

In ACTION_MOVE, the grow and shrink branches each repeat the same condition, `alpha < 25 || Math.abs(alpha - 180) < 25`. Each also computes the same rounded `Math.round(Math.max(...))` displacement. All of that is then wrapped in eight `BGStickerView.this.getLayoutParams()` calls. I will compute the center-line test as one boolean and the step as one double before the branches. I will also hold the params in a local `ViewGroup.LayoutParams`. `ViewGroup` is already imported. The unqualified `LayoutParams` in this class is the FrameLayout one, which is not what `getLayoutParams()` declares, so I name the type explicitly. The step calculation has no side effects, so doing it when neither branch runs changes nothing.

Two other approaches come to mind. One is to fold the two branches into a single signed delta. That would blur the shrink clamp and the `onScaling(true/false)` split, which subclasses rely on. Another is to pull the whole thing into a helper method. That is more than this needs, because everything lives inside one listener and reads the event directly. The local variables keep the branch structure readable, and the order of guard, clamp and callback stays exactly as it is.

The shrink branch still clamps with `Math.min(step, Math.min(width, height) - sizeLimit / 2 - 1)`. Take the existing example: width and height 5, sizeLimit 0, raw step 12. The result is still 4, which leaves both sides at 1. For growth, take center (500, 500), previous point (600, 600) and a move to (610, 612). The step is max(10, 12) = 12, newLength of about 157 exceeds gapLength of about 141, and both sides grow by 12, exactly as now. The params object is the same live instance `getLayoutParams()` returns. In-place mutation plus the `requestLayout` after the branches still applies the size, and nothing reads the params after `onScaling` runs. So a subclass that swapped the params inside that callback would not be affected differently.

The comments that describe the step and the grow example move with the code they explain. I will reword them so they match the new locals. A test should drive the scale button with a short radial drag outward and then inward. It should check that the layout width and height grow and shrink by the larger axis displacement. It should also check that shrinking a tiny sticker stops with both sides at 1.

@@ -473,13 +473,8 @@
                     int resourceId = BGStickerView.this.getResources().getIdentifier("status_bar_height", "dimen", "android");
                     // Raw touch Y includes the status bar, so its height is added to the center Y
                     // when the system dimension exists.
-                    if (resourceId > 0) {
-                        mCenterY = (double) (BGStickerView.this.getY() + ((View) (BGStickerView.this.getParent())).getY()) + BGStickerView.this.getResources().getDimensionPixelSize(resourceId) + BGStickerView.this.getHeight() / 2F;
-                    }
-                    else
-                    {
-                        mCenterY = (double) (BGStickerView.this.getY() + ((View) (BGStickerView.this.getParent())).getY()) + BGStickerView.this.getHeight() / 2F;
-                    }
+                    int statusBarHeight = resourceId > 0 ? BGStickerView.this.getResources().getDimensionPixelSize(resourceId) : 0;
+                    mCenterY = (double) (BGStickerView.this.getY() + ((View) (BGStickerView.this.getParent())).getY()) + statusBarHeight + BGStickerView.this.getHeight() / 2F;
 
                     break;
 
@@ -510,30 +505,32 @@
                     int sizeLimit = DisplayUtil.convertDpToPixel(SIZE_LAYOUT, BGStickerView.this.getContext());
 
                     // only scale when dragging roughly along the line from the center
-                    if (newLength > gapLength && (alpha < 25 || Math.abs(alpha - 180) < 25)) {
-                        // Step is the larger raw displacement on either axis, rounded. In the
-                        // example, max(10, 12) = 12 px is added to both sides, since newLength
-                        // (about 157) exceeds gapLength (about 141).
-                        double sizeWidth = Math.round(Math.max((double) Math.abs(event.getRawX() - mOrgScaleX), (double) Math.abs(event.getRawY() - mOrgScaleY)));
-
-                        // Changes the live params object in place; the requestLayout after the
-                        // branch makes the new size take effect.
-                        BGStickerView.this.getLayoutParams().width += sizeWidth;
-                        BGStickerView.this.getLayoutParams().height += sizeWidth;
+                    boolean alongCenterLine = alpha < 25 || Math.abs(alpha - 180) < 25;
+                    // Step is the larger raw displacement on either axis, rounded; in the
+                    // example it is max(10, 12) = 12 px.
+                    double step = Math.round(Math.max((double) Math.abs(event.getRawX() - mOrgScaleX), (double) Math.abs(event.getRawY() - mOrgScaleY)));
+                    // The live params object is changed in place; the requestLayout after the
+                    // branch makes the new size take effect.
+                    ViewGroup.LayoutParams params = BGStickerView.this.getLayoutParams();
+
+                    if (newLength > gapLength && alongCenterLine) {
+                        // Grows both sides by the full step; in the example newLength (about 157)
+                        // exceeds gapLength (about 141), so 12 px is added to both sides.
+                        params.width += step;
+                        params.height += step;
                         BGStickerView.this.onScaling(true);
 
-                    } else if (newLength < gapLength && (alpha < 25 || Math.abs(alpha - 180) < 25)) {
+                    } else if (newLength < gapLength && alongCenterLine) {
                         // sizeLimit comes from SIZE_LAYOUT, which is 0, so this guard only
                         // requires both sides to be positive before shrinking; a step larger than
                         // the remaining size is cut so both sides stay at least 1.
-                        if (BGStickerView.this.getLayoutParams().width > (sizeLimit / 2) && BGStickerView.this.getLayoutParams().height > (sizeLimit / 2)) {
-                            double sizeWidth = Math.round(Math.max((double) Math.abs(event.getRawX() - mOrgScaleX), (double) Math.abs(event.getRawY() - mOrgScaleY)));
+                        if (params.width > (sizeLimit / 2) && params.height > (sizeLimit / 2)) {
                             // Example: width and height 5, sizeLimit 0, raw step 12 gives min(12,
                             // 5 - 0 - 1) = 4, leaving both sides at 1.
-                            sizeWidth = Math.min(sizeWidth, Math.min(BGStickerView.this.getLayoutParams().width, BGStickerView.this.getLayoutParams().height) - sizeLimit / 2 - 1);
-
-                            BGStickerView.this.getLayoutParams().width -= sizeWidth;
-                            BGStickerView.this.getLayoutParams().height -= sizeWidth;
+                            double sizeWidth = Math.min(step, Math.min(params.width, params.height) - sizeLimit / 2 - 1);
+
+                            params.width -= sizeWidth;
+                            params.height -= sizeWidth;
                             BGStickerView.this.onScaling(false);
 
                         }
